Tapping a locked AI course card does nothing at all, so the tap looks lost and the learner may take the card for broken. The card should answer such a tap by briefly drawing attention to the lock tips it already shows. Locked cards must still not open the course detail screen, and taps on all other cards should behave as they do today.

The card's click listener logs the tap and then does all its work inside `if (actionButton.isEnabled)`. There is no other branch, so when the button is disabled the listener returns without any visible effect. The comment above that condition says that INVALID and LOCK are the two statuses that disable the button. For INVALID, silence is reasonable. For LOCK it is a gap, because the card has lock tips that explain the situation and a tap is the moment to point at them.

I put the response in an `else if` on the same condition, so the route to `/course/detail` stays behind the enabled check. The new branch tests whether `lockTipsContainer` is visible rather than comparing `courseBean.status` with LOCK. The existing condition also reads view state at tap time, and the thing I want to animate is the container itself, so its visibility is the direct question. An optional callback for the caller would also work, but every screen would then have to supply its own response, and a card without one would stay silent. The card already holds the tips, so it can respond on its own.

The response is a short pulse: the tips shrink to 0.9 of their size over 120 ms, then return to 1 over another 120 ms. I prefer shrinking to growing because a container that nearly fills the card could be clipped at the card's edge if it grew. A tap on a LOCK card, with the button disabled and the tips visible, gives only the log line under the present code; it will give the log line and the pulse. A tap on an INVALID card, with the button disabled and the tips hidden, still gives only the log line. An UNLOCK card has its button enabled, so it still builds the `CourseBean` and navigates.

Repeated taps need care. If a second tap lands while the tips are at, say, 0.95, the running animation has to stop and the scale has to go back to 1 before the next pulse starts. Cancelling a `ViewPropertyAnimator` also discards its end action, so the first pulse's return step cannot interfere with the second. If the card is bound to another course during a pulse, the animation simply runs on and finishes at full size, so binding needs no extra reset. A tap that lands on the disabled button itself is probably still swallowed by the button, and I leave that alone.

The comment above the condition says that disabled cards ignore a tap, which stops being true, so it has to say that they do not open the detail screen. A test should pin down that a tap with visible tips starts no navigation and leaves the scale at 1 once the animation ends, that two quick taps also end at 1, and that an INVALID card leaves the tips untouched.

@@ -86,8 +86,9 @@
         }
         setOnClickListener {
             VLog.d(TAG, "AICourse card click")
-            // Only the INVALID and LOCK branches disable the button, so those cards ignore a tap;
-            // a status matching no branch leaves whatever enabled state the view had before.
+            // Only the INVALID and LOCK branches disable the button, so those cards do not open the
+            // detail screen; a status matching no branch leaves whatever enabled state the view had
+            // before.
             if (actionButton.isEnabled) {
                 // Copies only the fields forwarded to the detail screen; other AICourseBean fields
                 // are not passed on.
@@ -109,6 +110,9 @@
                         .withBoolean("isAICourse", true)
                         .withInt("aiCourseStatus", courseBean.status)
                         .navigation()
+            } else if (lockTipsContainer.visibility == View.VISIBLE) {
+                // A locked card answers the tap by pointing at the tips that explain the lock.
+                pulseLockTips()
             }
         }
         when (courseBean.status) {
@@ -137,7 +141,32 @@
         }
     }
 
+    /**
+     * Shrinks the lock tips for a moment and brings them back to full size.
+     */
+    private fun pulseLockTips() {
+        // A second tap can land mid-pulse. Cancelling also drops the pending end action, so the
+        // new pulse starts cleanly from full size.
+        lockTipsContainer.animate().cancel()
+        lockTipsContainer.scaleX = 1f
+        lockTipsContainer.scaleY = 1f
+        lockTipsContainer.animate()
+                .scaleX(LOCK_TIPS_PULSE_SCALE)
+                .scaleY(LOCK_TIPS_PULSE_SCALE)
+                .setDuration(LOCK_TIPS_PULSE_DURATION)
+                .withEndAction {
+                    lockTipsContainer.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(LOCK_TIPS_PULSE_DURATION)
+                }
+    }
+
     companion object {
         const val TAG = "AICourseCardView"
+        // Below 1 so that the tips are never clipped by the card's edge.
+        private const val LOCK_TIPS_PULSE_SCALE = 0.9f
+        // Milliseconds for each half of the pulse.
+        private const val LOCK_TIPS_PULSE_DURATION = 120L
     }
 }
